Every service made by RetrofitClient uses the same fixed connect, read and write timeouts of 30 seconds. That suits ordinary API calls, but an endpoint that needs longer to prepare its answer, or a large upload over a slow link, fails with no way for the caller to allow more time. Let a caller ask for a service with its own read timeout and, if wanted, its own write timeout, in seconds. Such a service must otherwise behave like any other, with the same headers, logging and result handling. Existing createService calls must keep their current timeouts.

RetrofitClient builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 30L seconds, and one Retrofit around it. createService takes only the service class and always creates the service from that single Retrofit. The timeouts are literals inside getOkHttpClient, so a caller has no means to influence them, and neither does the order in which things are set up.

The limit matters because the services differ in what they do. Report tasks, the update check and the repositories all obtain their services through this one class. A quick lookup is well served by giving up after 30 seconds of silence, whereas a report that the server needs a minute to assemble is not. Probably not every one of these callers needs more time, which is why the choice belongs to the individual service and not to the whole process.

The obvious alternative is to raise the shared numbers, or to make them settable once before first use. Both would apply to every service. A generous read timeout for one slow endpoint would then make every other screen wait just as long when the server is silent. A global setter would also share the weakness of setConfig, where a call made after the client exists has no effect on it. I therefore add an overload of createService that takes readTimeoutSeconds and an optional writeTimeoutSeconds, and I leave the existing function as it is.

For the client behind such a service I start from getOkHttpClient() and call newBuilder() on it. OkHttp copies all settings of the existing client this way, so HeaderInterceptor, the logging interceptor in the same order, the 30-second connect timeout and retryOnConnectionFailure(false) carry over without being repeated. The derived client also shares the connection pool and the dispatcher with the first one. Building a second client from scratch would duplicate that configuration and give each slow service its own pool and threads.

Retrofit needs the same treatment, because its call factory is fixed when it is built. At present the Gson setup and the Retrofit.Builder chain sit inside the null check of getRetrofit, where they can only ever wrap the shared client. I move them into a private buildRetrofit that takes the client as a parameter. getRetrofit calls it with the shared client and still stores the result, while the new overload calls it with the derived client. Both kinds of service thus go through CallFactoryProxy, ResultCallAdapterFactory and GsonConverterFactory with the same Gson options, and the two paths cannot drift apart.

The value 30 now serves two purposes: it configures the shared client, and it is the write timeout when a caller passes only a read timeout. I put it into a private constant, DEFAULT_TIMEOUT_SECONDS, so that the default of the overload always matches the shared client. readTimeoutSeconds has no default on purpose. With that parameter required, a call with just the class can only mean the existing function, and nobody has to think about overload resolution.

Take an endpoint that stays silent for 45 seconds before it sends its answer. Under the present lines the read timeout expires after 30 seconds and the call fails, whatever the caller does. With the overload and a readTimeoutSeconds of 120, the answer arrives well within the limit and the call goes through, while writeTimeoutSeconds stays at 30. A service from createService with only the class still fails after 30 seconds on that same endpoint, exactly as it does today.

The limits of the parameters are those of OkHttp, and I pass the values through unchanged. A value of 0 switches the timeout off, and a negative value makes OkHttp throw an IllegalArgumentException from the builder, so a check of my own would add nothing. The read timeout bounds the wait for each single read and not the whole call, so a long download that keeps delivering data is not cut off by it. The zero case goes into the KDoc, since a caller could otherwise take it to mean an immediate failure.

Two consequences deserve a comment. Each call of the overload builds a new Retrofit, so a caller should hold on to the service and not create one per request. In addition, buildRetrofit reads config when it runs. If setConfig has been called again since the shared client was built, a service with its own timeouts takes the new base URL, while the inherited interceptors keep the configuration they were built with. The shared Retrofit stays as it is after a later setConfig, so I state the difference in the header comment.

A test should use a local server that delays its answer by about two seconds. A service created with a read timeout of 1 second must fail, and one created with only the class must succeed, even when it is created after the first. That order shows that the derived client leaves the shared one alone. The test should also check that a request from the service with its own timeouts carries the same added headers as one from the ordinary service. An upload test for the write timeout is harder to make reliable, because socket buffers can absorb a small body.

@@ -2,8 +2,10 @@
  * Process-wide holder that builds one OkHttpClient and one Retrofit on first use, both driven by
  * an IRequestConfig. setConfig must be called before getOkHttpClient or createService, because
  * both builders read the lateinit config. A later setConfig call does not rebuild objects that
- * already exist. createService goes through getRetrofit, which wraps the OkHttp client in
- * CallFactoryProxy and adds the Result call adapter and the Gson converter.
+ * already exist. createService goes through buildRetrofit, which wraps the OkHttp client in
+ * CallFactoryProxy and adds the Result call adapter and the Gson converter. Without timeouts it
+ * reuses the one shared Retrofit. With timeouts it builds a new Retrofit from the current config,
+ * around a client derived from the shared one, whose interceptors keep their earlier config.
  */
 package com.jaltanex.lib.okhttp
 
@@ -25,6 +27,11 @@
     companion object {
 
         /**
+         * Connect, read and write timeout of the shared client, in seconds.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
          * The SYNCHRONIZED lazy makes getInstance return the same object on every thread.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitClient() }
@@ -33,6 +40,7 @@
 
     }
 
+    // Shared by all services that are created without their own timeouts.
     private var retrofit: Retrofit? = null
 
     private var okHttpClient: OkHttpClient? = null
@@ -45,21 +53,25 @@
 
     private fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
-            // Gson reads and writes only @Expose fields, writes null values, and accepts lenient
-            // JSON.
-            val gson = GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .setLenient()
-                .create()
-            retrofit = Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .callFactory(CallFactoryProxy(getOkHttpClient()!!, config))
-                .addCallAdapterFactory(ResultCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory(config, gson))
-                .build()
+            retrofit = buildRetrofit(getOkHttpClient()!!)
         }
         return retrofit
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        // Gson reads and writes only @Expose fields, writes null values, and accepts lenient
+        // JSON.
+        val gson = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeNulls()
+            .setLenient()
+            .create()
+        return Retrofit.Builder()
+            .baseUrl(config.baseUrl)
+            .callFactory(CallFactoryProxy(client, config))
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory(config, gson))
+            .build()
     }
 
     fun getOkHttpClient(): OkHttpClient? {
@@ -75,9 +87,9 @@
             okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(HeaderInterceptor(config))
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)            // 失败不重连
                 .build()
         }
@@ -89,4 +101,23 @@
         return getRetrofit()!!.create(service)
     }
 
+    /**
+     * Creates a service with its own read and write timeouts, for slow endpoints or large uploads.
+     * A timeout of 0 means no limit. The connect timeout is that of the shared client.
+     *
+     * Each call builds a new Retrofit, so keep the service instead of creating it per request.
+     */
+    fun <T> createService(
+        service: Class<T>,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        val client = getOkHttpClient()!!.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client).create(service)
+    }
+
 }
